The tip screen offers a "create shortcut" choice in both of its layouts, but the choice is never acted on. On the sign-in tip, the sign button reads the user's choice into a local variable and throws it away, so tapping it does nothing at all. On the account-binding layout, the shortcut checkbox is looked up but its state is never read. The checkbox is also shown even when a shortcut already exists. The screen should actually install a home screen shortcut when the user asks for one. It should never install a duplicate. The sign button should do something visible.

Today the activity chooses between two layouts from the "type" extra, and both layouts carry a shortcut choice. In the sign layout the choice is a CheckBox whose listener copies its state into the needShortcut field. The sign button's click handler only assigns needShortcut to a local boolean called shortcutWanted and then returns. No shortcut is requested, nothing is saved, and the screen stays open. From the user's side, the main button of the sign tip is dead. In the account layout, shortcutCheckBox is assigned and the label beside it toggles it, but no code reads isChecked() except the label handler when it flips the box. That checkbox is decoration.

A second, smaller problem sits in the sign branch. needShortcut starts as true, and it only changes when the checked-change listener fires. If the layout's checkbox starts unchecked, the field still says true until the user toggles the box twice. The field and the visible state can disagree from the first frame. A user who never touches an unchecked box would get a shortcut they did not ask for, once the choice is honoured at all. Before I wire the choice to a real action, I need the field to start from the checkbox's real state.

The account layout has a third gap. The sign layout already hides its shortcut row when ShortcutHelper.hasShortcut reports a shortcut named after R.string.app_name. The account layout offers its checkbox no matter what. I only know the ids of the checkbox and its label there, not of any row container. So hiding those two views is the consistent move, using the same hasShortcut check.

For the shortcut itself I want one private helper that both buttons call. It takes the wanted flag and returns early when the flag is false. It also returns early when ShortcutHelper.hasShortcut already sees a shortcut with the app name, and when this screen has already sent a request. Only then does it send the launcher's install broadcast. That broadcast carries the app name as EXTRA_SHORTCUT_NAME, the package's launch intent as EXTRA_SHORTCUT_INTENT, and the application icon as an Intent.ShortcutIconResource. I also set the conventional "duplicate" extra to false. Everything the helper uses is Android SDK API on Intent, the Context and the PackageManager. Intent is already imported and ShortcutIconResource is nested inside it, so no import changes.

I considered extending ShortcutHelper instead. It probably already has the launcher-query side, since hasShortcut lives there. But I only know that one method of it, and this change has to stay within this class. I also considered ShortcutManager, the newer API. Using it would need an API-level branch and a pinned-shortcut confirmation flow, which is more than this screen needs. It would also behave differently from how hasShortcut probably detects shortcuts, by querying the launcher's legacy data. Launchers on newer platform versions may ignore the broadcast. In that case the helper simply has no effect, which is no worse than today.

The launch intent comes from getLaunchIntentForPackage(getPackageName()), which can return null for a package without a launcher entry. I keep that in a small second helper that returns null in that case, and the install helper stops there instead of broadcasting a shortcut that opens nothing. When the intent exists, I make sure it carries ACTION_MAIN and CATEGORY_LAUNCHER, so launchers that match shortcuts by component and category treat it as the app icon. I also add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, because a shortcut always starts from outside any task.

The shortcutRequested field exists because hasShortcut may not see a newly installed shortcut straight away. The launcher processes the broadcast asynchronously. The click listeners are SafeClickListener instances, which presumably suppress rapid double taps, but in the account layout the user can legitimately tap bind again after a failed attempt. Without the field, a second tap could send a second install request before the launcher has written the first one. The field is per screen instance, which is the right scope: a new instance of the screen will consult hasShortcut again.

For the sign button, the handler now calls the helper with needShortcut and then calls finish(). I chose to close the screen because the tip has nothing else for that button to do. Every other completion path in this activity already ends in finish(), whether through onStatus with 0, onFailure, onLoggedOut, the dialog's cancel button or the close button. If a shortcut already existed, the row was hidden and needShortcut kept its default of true. The helper then sees the existing shortcut and does nothing, so that default no longer matters. The existing comment that says needShortcut keeps its default of true in that case stays accurate.

For the account layout, the question is when to honour the checkbox. The choice has nothing to do with the login. Login only starts when Flags.flagHolder.getMaxCount() equals 2 and the network is available. If I put the shortcut request inside that branch, a user without network, who already sees the no-network toast, would also lose their shortcut. So the bind handler first calls the helper with shortcutCheckBox.isChecked(), guarded by a null check like the label handler's, and then runs the unchanged login gating. This makes the comment saying the click "does nothing" for other max counts false, so I reword it to "does nothing else". The field comment on shortcutCheckBox gets the same kind of correction, because the bind handler now checks it for null too.

Hiding the account checkbox and label when a shortcut exists goes at the end of the type 0 branch, after the label listener is attached. Hiding the views does not disturb the listeners. If the user never sees the box, its state is never acted on, because the helper's hasShortcut check would stop it anyway. The sign layout's needShortcut is now seeded from shortCutCheck.isChecked() just before its listener is attached, inside the branch where no shortcut exists. I update the field's comment to say the value is copied from the checkbox and then follows the listener.

Here is what changes for two concrete cases. First, type 1, no shortcut installed, and the layout's checkbox starts unchecked. Today needShortcut is true, the sign tap does nothing, and the screen stays open. With the change, needShortcut becomes false at setup, the tap sends no broadcast, and the screen closes. If the user checks the box first, needShortcut becomes true, the tap sends one install broadcast named after app_name, and the screen closes. Second, type 0, max count 3, box checked, no shortcut. Today the bind tap does nothing at all. With the change, the tap sends one install broadcast, the login branch is still skipped because 3 is not 2, and a second tap sends nothing because shortcutRequested is now true.

Nothing changes in the login callbacks, the bind dialog, onActivityResult, onDestroy, or the preference writes. The HAS_TIP_CREATE_SHORTCUS integer and the per-user boolean are still written exactly as before. No stored format or server-facing value changes. The close button still only calls finish() and never creates a shortcut, which matches a user dismissing the tip.

A test should pin down the following, using Robolectric's shadow application to capture broadcasts. With the sign layout and a checked box, a sign tap sends exactly one broadcast with the install action, the app name extra and a non-null shortcut intent, and the activity is finishing afterwards. With an unchecked box, there is no broadcast and the activity is still finishing. When hasShortcut returns true, the account checkbox and label are GONE and a bind tap sends nothing. Two bind taps with a checked box produce one broadcast. A package without a launch intent produces none.

@@ -40,16 +40,27 @@
 
 	private static final Logger logger = Logger.getLogger(TaskTipsActivity.class);
     /**
+     * Broadcast action understood by launchers that accept shortcut install requests.
+     */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    /**
      * Assigned only in the type 0 branch and stays null for the sign layout, which is why the
-     * label handler checks it.
+     * label handler and the bind handler check it.
      */
     CheckBox shortcutCheckBox;
     private ImageView closeButton;
     /**
-     * Starts true. It changes only through the checkbox listener, which is attached only when no
-     * shortcut exists yet.
+     * The sign layout's shortcut choice. It is copied from the checkbox when the layout is set up
+     * and then follows the checkbox listener; both happen only when no shortcut exists yet, and
+     * otherwise it keeps its default of true.
      */
     boolean needShortcut = true;
+
+    /**
+     * Set once a shortcut install request has been sent from this screen, so a second tap does
+     * not ask the launcher for a duplicate before it has registered the first one.
+     */
+    private boolean shortcutRequested = false;
 
     /**
      * Created lazily in onAccountBound, reused on later calls, and released in onDestroy.
@@ -73,8 +84,13 @@
             bindBtn.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    // The shortcut choice does not depend on the login, so it is honoured first,
+                    // even when the login below does not start.
+                    if (shortcutCheckBox != null) {
+                        createShortcutIfWanted(shortcutCheckBox.isChecked());
+                    }
                     // Login starts only when the max count equals 2; for any other value the click
-                    // does nothing.
+                    // does nothing else.
                     if (2 == Flags.flagHolder.getMaxCount() || 2 == Flags.flagHolder.getMaxCount()) {
                         // Without a network, a toast is shown instead of starting the login.
                         if (!NetWorkManager.getInstance().hasNetwork()) {
@@ -100,6 +116,14 @@
                 }
 
             });
+            // A shortcut named after the app already exists, so the choice is not offered.
+            if (ShortcutHelper.hasShortcut(this,
+                    getResources().getString(R.string.app_name))) {
+                if (shortcutCheckBox != null) {
+                    shortcutCheckBox.setVisibility(View.GONE);
+                }
+                createShortcutTxt.setVisibility(View.GONE);
+            }
         } else {
             setContentView(R.layout.activity_sign_tip);
             CheckBox shortCutCheck = (CheckBox) findViewById(R.id.if_NeedShortCut);
@@ -113,6 +137,8 @@
                     getResources().getString(R.string.app_name))){
                 shortcutLinearLayout.setVisibility(View.GONE);
             } else {
+                // Start from what the checkbox really shows, not from the field's default.
+                needShortcut = shortCutCheck.isChecked();
                 shortCutCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -127,7 +153,10 @@
             signBtn.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    boolean shortcutWanted = needShortcut;
+                    // The row is hidden when a shortcut already exists, and the helper checks
+                    // again, so a kept default of true never installs a duplicate.
+                    createShortcutIfWanted(needShortcut);
+                    finish();
                 }
             });
         }
@@ -145,6 +174,47 @@
         SharedPreferenceUtils.setInt(this, "HAS_TIP_CREATE_SHORTCUS", 1);
 	}
 
+
+    /**
+     * Asks the launcher for a home screen shortcut when the user wants one, none exists yet and
+     * no request has been sent from this screen.
+     */
+    private void createShortcutIfWanted(boolean wanted) {
+        if (!wanted || shortcutRequested) {
+            return;
+        }
+        String appName = getResources().getString(R.string.app_name);
+        if (ShortcutHelper.hasShortcut(this, appName)) {
+            return;
+        }
+        Intent launchIntent = buildLaunchIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Intent installIntent = new Intent(ACTION_INSTALL_SHORTCUT);
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(this, getApplicationInfo().icon));
+        installIntent.putExtra("duplicate", false);
+        sendBroadcast(installIntent);
+        shortcutRequested = true;
+    }
+
+    /**
+     * The intent the shortcut opens: the app's own launcher entry, started as a fresh task.
+     * Returns null when the package has no launcher entry.
+     */
+    private Intent buildLaunchIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
 
     @Override
     public final void onStatus(int status) {
